Frame groups passed to the APEI view frame editor through updateApeiFrameGroupList are stored but never used: looking up a frame by POV id only considers the analysis result held by the dependency. If that result has no group for the POV, the lookup returns null, and applying a frame for a ratio clears the current frame id, even though a matching group was supplied.

Supplied groups should serve lookup and apply whenever the dependency's result has no group for the POV. Where the result does have one, its answer must stay exactly as today. Comments should describe the real behaviour.

The editor has two places where frame groups can live. One is the dependency's apeiViewFrameResult, the other is apeiFrameGroupList, which updateApeiFrameGroupList fills. The lookup in getApeiViewFrameByPovId reads only the first. The comment on the property even says so: the list is only stored here, and lookups go to the dependency instead. So a caller can supply groups, get no error, and see no effect on any frame the editor finds.

That matters because the two calls look related from outside. The player's image clip module calls updateApeiFrameGroupList on this editor and also asks it for frames by POV id and by ratio. When the groups arrive through the update call while the dependency's result is still empty, or covers other images, the lookup finds no group and returns null. In applyApeiViewFrameForRatio a null lookup is not neutral either: it is still passed to setApeiViewFrame, which then clears currentApeiViewFrameId. The clip ends up without a recorded frame although the editor is holding a suitable group.

The cause is the choice of source, not the matching. The present code takes taskResult.frameGroups, skips it when empty, and finds the first group that has any frame whose id equals imagePovId. That rule is sound and I want to keep it. What is missing is a second attempt with the same rule on the supplied list. I therefore pull the rule into a small list helper and let one private function apply it first to the dependency's groups and then, only if that gives nothing, to apeiFrameGroupList.

The order is the main decision. Putting the supplied list first would also make it useful, but it would change answers that callers get today whenever both sources know the same POV, and the supplied list can be older than the dependency's result. With the result first, every POV the result already covers keeps its group, and the only lookups that change are those that end today for want of a group. Merging both lists into one would give the same order, but it builds a new list on each lookup and hides the precedence that I want to be readable.

I also considered going further, so that a group found in the result without a frame for the requested aspect would send the search on to the supplied groups. I decide against it. If the result has a group for the POV, that group is the dependency's current statement about the image, and a missing aspect may be deliberate. Filling the hole from a possibly stale list would mix frames from two analyses. So the fallback works at the level of the group, and the group that is found settles the frame, including the case where it has none.

Take an example where the result has no groups and the supplied list has one group with frames "a" and "b". The POV id is "b" and the ratio's view aspect is the one findFrameByAspect answers with "a". Under the present lines the empty list is dropped by takeIf, the search gives null, and getApeiViewFrameByPovId returns null; applying that ratio clears the current id. Under the new lines the result again gives nothing, the supplied group contains "b", and the frame chosen by aspect is "a". Applying then passes "a" on to setApeiViewFrame, so its ratio and transform are written and its id is recorded.

Now let the result also have a group containing "b", with a different frame for that aspect, say "c". The present lines return "c", because they never look anywhere else. The new lines return "c" as well, since the first search succeeds and the supplied list is never read. This is the case that shows the existing behaviour is preserved for anyone relying on the result.

Stale supplied groups deserve a thought, because they now have an effect. They can only answer for a POV id that one of their frames carries, so groups left over from another image are ignored as long as ids are distinct between images, which is probably so but worth checking where the ids are produced. A caller who wants to be rid of them passes null or an empty list, and the lookup is then back to the dependency's result alone. Updating the list does not touch the current frame id; choosing and applying a frame remains a separate call.

The early exits keep their meaning. A null POV id, a null ratio or a missing dependency still ends the lookup with null, even if groups have been supplied. I could let the supplied list answer without a dependency, but nothing could be applied in that state, and it would widen the behaviour beyond the gap I am closing. A ratio without a view aspect still yields null too. The explicit isNotEmpty check can go, because finding in an empty list already gives null.

Several comments become false or incomplete with this. The file header describes one analysis source and says every method returns early without a dependency, which was never right for updateApeiFrameGroupList, since that one simply stores its argument. The property comment says lookups ignore the list. The remark in applyApeiViewFrameForRatio should say what a null lookup now stands for: no source has a group for the POV, or there is no frame for the ratio.

Tests should pin down four things with a fake dependency. An empty result plus a matching supplied group returns the frame for the aspect, and applying it records that frame's id. When both sources contain the POV, the result's frame wins. When the result's group has no frame for the aspect, the answer stays null despite a supplied group that could serve. And after the list is replaced with null, a POV unknown to the result gives null again.

@@ -1,10 +1,11 @@
 /*
  * Applies APEI view frames to an image clip through its apply dependency.
  * applyApeiViewFrameForRatio takes the clip's current image POV id. getApeiViewFrameByPovId finds
- * the analysis frame group containing that id and picks the frame matching the ratio's view
+ * the frame group containing that id, looking in the dependency's analysis result first and then
+ * in the groups handed to updateApeiFrameGroupList, and picks the frame matching the ratio's view
  * aspect. setApeiViewFrame writes that frame's ratio and transform into the dependency in one
- * change notification batch and records its id. Every method returns early when no dependency is
- * attached.
+ * change notification batch and records its id. Without an attached dependency nothing is looked
+ * up or applied; updateApeiFrameGroupList still stores its groups.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.apei.viewframe
 
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Only stored here; frame lookups in this class read groups from the dependency's
-     * apeiViewFrameResult instead.
+     * Groups handed in through updateApeiFrameGroupList. Frame lookups fall back to them when the
+     * dependency's apeiViewFrameResult has no group for the image POV id.
      */
     override var apeiFrameGroupList: List<KMPApeiFrameGroup>? = null
         private set
     override var currentApeiViewFrameId: String? = null
         private set
 
+    /**
+     * Replaces the fallback groups used by frame lookups. Null or an empty list leaves the
+     * dependency's apeiViewFrameResult as the only source. currentApeiViewFrameId is not touched;
+     * a frame from the new groups takes effect only once it is applied.
+     */
     override fun updateApeiFrameGroupList(frameGroups: List<KMPApeiFrameGroup>?) {
         this.apeiFrameGroupList = frameGroups
     }
@@ -69,13 +75,43 @@
         }
     }
 
+    /**
+     * Finds the frame group for an image POV id. The dependency's own analysis result is searched
+     * first, so a group found there is never overridden. The groups handed to
+     * updateApeiFrameGroupList are searched only when the result has no match.
+     */
+    private fun findFrameGroupByPovId(
+        dependency: IKMPApeiViewFrameApplyDependency,
+        povId: String,
+    ): KMPApeiFrameGroup? {
+        return dependency.apeiViewFrameResult.frameGroups.findGroupWithFrame(povId)
+            ?: apeiFrameGroupList?.findGroupWithFrame(povId)
+    }
+
+    /**
+     * Picks the first group with any frame whose id equals frameId.
+     */
+    private fun List<KMPApeiFrameGroup>.findGroupWithFrame(
+        frameId: String,
+    ): KMPApeiFrameGroup? {
+        return find { frameGroup ->
+            frameGroup
+                .frames
+                .any {
+                    it.id == frameId
+                }
+        }
+    }
+
     override fun applyApeiViewFrameForRatio(
         ratio: Ratio,
         usePanini: Boolean,
     ): KMPApeiViewFrame? {
         val dependency = dependency ?: return null
         val targetPovId = dependency.imagePovId ?: return null
-        // A null lookup still goes to setApeiViewFrame, which then clears currentApeiViewFrameId.
+        // The lookup is null when no source has a group for the POV id, or when there is no frame
+        // for the ratio. That null still goes to setApeiViewFrame, which then clears
+        // currentApeiViewFrameId.
         val newFrame = getApeiViewFrameByPovId(targetPovId, ratio)
         setApeiViewFrame(newFrame, usePanini)
         return newFrame
@@ -88,18 +124,10 @@
         imagePovId ?: return null
         inputRatio ?: return null
         val dependency = dependency ?: return null
-        val taskResult = dependency.apeiViewFrameResult
-        // Picks the first group with any frame whose id equals imagePovId. The frame returned is
-        // then chosen by aspect within that group, so its id can differ from imagePovId.
-        val frameGroup = taskResult.frameGroups
-            .takeIf { it.isNotEmpty() }
-            ?.find { frameGroup ->
-                frameGroup
-                    .frames
-                    .any {
-                        it.id == imagePovId
-                    }
-            } ?: return null
+        // imagePovId only selects the group. The frame returned is then chosen by aspect within
+        // that group, so its id can differ from imagePovId. A group without a frame for the aspect
+        // does not send the search on to another group.
+        val frameGroup = findFrameGroupByPovId(dependency, imagePovId) ?: return null
         // A ratio with no view aspect yields null.
         val aspect = inputRatio.convertToViewAspect() ?: return null
         return frameGroup.findFrameByAspect(aspect)
